Tapping either of the two tappable views on the toggle demo screen hides it for good. Nothing brings it back, because a hidden view takes no more taps, and the ToggleButton that the screen creates is never displayed. Put that button on the screen, near the bottom centre over the existing content. It should read on while both views are shown and off once either is hidden. Switching it on shows both; switching it off hides both while keeping their space. What the user has hidden should also stay hidden when the screen is recreated, for example on rotation.

The screen lets the user do something it gives no way to undo. Each of the two views found in onCreate gets a click listener that sets that same view to View.INVISIBLE. An invisible view keeps its place in the layout but receives no touches, so the listener that hid it cannot run again to reveal it. The comment above the first view says as much: nothing here restores it.

At the same time the class builds the very control that would solve this and then discards it. The last relay step creates a ToggleButton with the activity as its Context, sets it visible and returns. The button has no parent, so it is never laid out or drawn, and as a local variable it is unreachable once the method ends. An activity named ToggleDemoActivity shows no toggle at all, and I want to close that gap with the button that is already there.

The first decision is what the button's state means. I take on to mean that both views are shown, and off to mean that at least one is hidden. This gives one clear rule that can be computed from the views at any moment, so the button needs no separate record that might drift away from what is on screen. One button per view would also work, but the chain ends in a single ToggleButton, and two switches would be a bigger change to the screen than the problem calls for.

Take a fresh start where the layout shows both views and the user taps the first one. Under the present lines the first view becomes INVISIBLE, the second stays VISIBLE, and no later tap can change the first one back. Under the new lines the same tap still makes the first view INVISIBLE, and syncToggle then sets the button to unchecked. Tapping the button flips it to checked, and setBothVisible(true) makes both views VISIBLE again.

The other direction deserves a look too. With both views shown the button is checked, so tapping it unchecks it and both views become INVISIBLE. I use INVISIBLE there and not GONE because that is what the tap listeners use, and the rest of the layout should not jump depending on which route hid a view. With one view hidden, the first tap on the button shows both, and hiding both by button takes a second tap.

For the button I choose a click listener over a checked-change listener. A tap on one of the views has to update the button from code, and a checked-change listener would fire for that update as well. Hiding the first view would then uncheck the button, which would in turn hide the second view, and that is plainly wrong. A CompoundButton flips its checked state in performClick before it calls the click listener, so reading isChecked inside onClick gives the state the user has just asked for.

To put the button on screen I use addContentView, which places it in the activity's content area on top of the layout already set by setContentView. The alternative is to declare a button in the layout resource, but that means touching a resource for a control that the code already constructs. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity position it, and a margin of 16 dp scaled by the display density keeps it off the edge.

An overlay does carry a risk: the button may sit on top of something the layout draws at the bottom centre, possibly even one of the two tappable views. Whether that happens with this layout still has to be checked on a small screen. If it does, the gravity and the margin constant are the only things to adjust, since the behaviour does not depend on position.

Recreation is the second half of the need. View visibility is not part of what the framework saves for a view, so today a rotation brings a hidden view back simply because the layout is inflated again. Once there is a button describing what is shown, losing that state becomes more awkward: the user switches everything off, turns the device, and finds it all on again. I therefore write both visibilities in onSaveInstanceState and apply them in the next onCreate.

I store the visibility value itself and not a hidden flag. A flag would fold GONE and INVISIBLE together, so a view that the layout starts as GONE would come back taking up space after a rotation. With the integer, whatever getVisibility returned is exactly what setVisibility receives. For example, if the first view is INVISIBLE and the second VISIBLE when the device turns, the present lines come back with whatever the layout declares, while the new lines come back with the first still INVISIBLE, the second VISIBLE and the button off.

Order matters in onCreate. The saved values have to be applied after both views are found and before the relay chain starts, because the end of the chain computes the initial checked state from the views. If the restore came afterwards, the button would read on beside a hidden view until the next tap. The button has no ID, so the framework saves no checked state of its own for it and nothing overwrites the computed value later. On a first start savedInstanceState is null, and restoreVisibility returns without touching either view.

The views have to become fields, because onSaveInstanceState and the button's handler both run long after onCreate has returned and its locals are out of reach. The button becomes a field for the same reason: the view listeners must reach it. Those listeners are registered before the button exists, but clicks are delivered on the main thread only after onCreate completes, so syncToggle always finds it in place. The remarks about captured locals, the absence of fields and the unattached button would all become false, so they need rewording along with the code.

I leave the relay methods and their names as they are. Only what the last one does changes: it now attaches a button, so running the chain a second time on the same activity would add a second one. It is probably started only from onCreate, so I do not build anything around that. The button keeps the platform's default on and off labels, because a more descriptive text belongs in a string resource and can follow separately.

A test should start the activity with both views visible and check that the button is attached and checked. It should then tap the first view and expect that view INVISIBLE, the second still VISIBLE and the button unchecked; the untouched second view is the assertion that guards against the feedback loop. One tap on the button must then show both, and another must hide both. Finally, recreating the activity with only one view hidden must keep that one hidden, the other shown and the button off.

@@ -1,25 +1,42 @@
 /*
  * Sets up a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then runs a fifteen-step chain of nested calls ending in a ToggleButton, fills a
- * SessionRecord with fixed strings and shows a Toast. The order is fixed: listeners first, then
- * the chain, then the record, then the Toast. Each listener reaches its view through a captured
- * final local, and no fields hold state.
+ * It then runs a fifteen-step chain of nested calls ending in a ToggleButton that shows or hides
+ * both views together, fills a SessionRecord with fixed strings and shows a Toast. The order is
+ * fixed: listeners first, then the saved visibilities, then the chain, then the record, then the
+ * Toast. The two views and the button are fields, because the listeners and the state saving use
+ * them after onCreate has returned.
  */
 package com.garvino.videoedit.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * Screen whose work is confined to onCreate, with package-private relay methods forming a straight
- * call chain.
+ * Screen with two views that hide when tapped and a ToggleButton that brings them back. It is set
+ * up in onCreate, with package-private relay methods forming a straight call chain that ends by
+ * adding the button.
  */
 public class ToggleDemoActivity extends Activity {
+    // Keys for the visibility of each view in the saved instance state.
+    private static final String STATE_FIRST_VISIBILITY = "toggle_demo_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "toggle_demo_second_visibility";
+
+    // Gap between the ToggleButton and the bottom edge of the content area.
+    private static final int TOGGLE_BOTTOM_MARGIN_DP = 16;
+
+    private View firstView;
+    private View secondView;
+    // Checked while both views are shown. Created at the end of the relay chain.
+    private ToggleButton visibilityToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the Activity is initialised first.
@@ -29,28 +46,33 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_epxfgvwyutxh);
 
-        // Tapping sets this view INVISIBLE, which keeps its layout space. Nothing here restores
-        // it.
-        final View firstView = findViewById(R.id.fjmiiw);
+        // Tapping sets this view INVISIBLE, which keeps its layout space. An invisible view gets
+        // no more taps, so only the ToggleButton can bring it back.
+        firstView = findViewById(R.id.fjmiiw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
         // Same hide-on-tap pattern for the second and last view.
-        final View secondView = findViewById(R.id.nakrh);
+        secondView = findViewById(R.id.nakrh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
 
 
 
-        // 链式调用：链条尽头使用 ToggleButton
+        // Must precede the chain, because the ToggleButton built at its end takes its checked
+        // state from the two views.
+        restoreVisibility(savedInstanceState);
+        // 链式调用：链条尽头创建 ToggleButton 并加入界面
         startRelayChain();
         // Runs after the chain returns. Twenty fields are assigned directly with String literals,
         // including startTime and endTime, so no time parsing happens here. The record stays a
@@ -82,6 +104,29 @@
     }
 
     /**
+     * Saves how each view is shown, so that hidden views stay hidden when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    /**
+     * Applies the saved visibilities. On a first start both views stay as the layout defines them.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstView.setVisibility(
+                savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+        secondView.setVisibility(
+                savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+    }
+
+    /**
      * 链式调用入口：逐步跳转（步骤数=15）
      */
     void startRelayChain() {
@@ -175,12 +220,45 @@
 
     // 步骤15
     void relayStep15() {
-        // 链条尽头：在此使用 ToggleButton 变量
-        ToggleButton tb = new ToggleButton(this);
+        // 链条尽头：在此创建 ToggleButton 并加入界面
+        visibilityToggle = new ToggleButton(this);
         // End of the chain. startRelayChain and relayStep1 through relayStep15 make 16 nested
-        // frames when this runs. The ToggleButton gets this activity as Context and is set
-        // VISIBLE, but it is not added to any parent, so the screen does not change.
-        tb.setVisibility(View.VISIBLE);
+        // frames when this runs. The ToggleButton gets this activity as Context and is laid over
+        // the content set in onCreate.
+        syncToggle();
+        // A click listener, not a checked-change listener: syncToggle also changes the checked
+        // state, and that must not hide the other view.
+        visibilityToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already flipped, so isChecked is the state the user wants.
+                setBothVisible(visibilityToggle.isChecked());
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                TOGGLE_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(visibilityToggle, params);
+    }
+
+    /**
+     * Shows both views, or hides both while keeping their layout space.
+     */
+    private void setBothVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the ToggleButton if both views are shown and unchecks it otherwise.
+     */
+    private void syncToggle() {
+        visibilityToggle.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
     }
 
 }
